The call survey can only be configured through whatever quick experiment parameters the framework hands in. Someone who wants to see the survey with a particular star-rating, feedback or logging setup on their own device has to be assigned matching parameters first, which makes checking a variant slow and awkward.

Please let a debug screen or test choose, on the running app, a set of parameters that the survey configuration is built from instead, tell whether such a choice is active, and drop it again. It should last no longer than the process. When nothing has been chosen, configuration must behave exactly as today.

Today getConfig has a single source of truth: the QuickExperimentParameters argument. It goes straight into a new WebrtcSurveyExperiment$Config, and the comment beside it says that each one reflects only the parameters passed in. That is right for ordinary use, but it means nobody on the device can steer the result. The header comment says the config carries the star-rating, feedback and logging values, and those are just what someone checking the survey wants to vary by hand.

The consumer does not build configs itself. WebrtcSurveyOptionsController passes its experiment object to an experiment controller, casts what comes back to WebrtcSurveyExperiment$Config and asks for getStarRatingPercent. If I put the choice in the consumer, I would have to repeat it for every value that gets read. Inside getConfig it covers the whole config at once, and the consumer keeps its cast and its call as they are. The controller in between probably ends up calling getConfig on this object; whether it keeps an already built config for a while still has to be checked, because a choice made after that point would then show up late.

I want to substitute the complete parameter set and not offer a setter per value. Per-value setters would need this class to know the parameter keys and defaults, which getConfig leaves entirely to the config constructor. Handing over another QuickExperimentParameters keeps that split: the same constructor, with the same zero byte selecting it, interprets the chosen set just as it interprets an assigned one. The price is that the chosen set replaces the passed one completely, with no merging, so a caller who wants to vary one value has to supply parameters that make sense for the others too. I find that easier to reason about than a blend of two sources.

The choice lives in an instance field, localParameters, not in a static one. The class is marked @Singleton, so the app should normally share one object and one choice, while a test that calls the public constructor gets an object with no choice set and leaks nothing into the next test. Nothing is written to storage, so a restart returns to the assigned parameters, which is the safe outcome for a debugging aid someone forgets to switch off.

Threading needs a little care. A debug screen would set the field from one thread while a config may be requested on another, so the field is volatile, like the existing instance field. getConfig also copies it into a local variable before testing it. Without that copy, a clear arriving between the null test and the use could pass null to the constructor, even though perfectly good parameters came in as the argument. A null given to setLocalParameters leaves no choice active, the same as clearing, and I state that in its comment.

As an example, take assigned parameters A with a star rating percent of 0 and another set B with 100. Under the present lines getConfig(A) always builds from A, so the consumer should read 0 whatever the tester wants. Under the new lines getConfig(A) still builds from A at first; after setLocalParameters(B) the same call builds from B and the consumer should read 100; after clearLocalParameters it builds from A again. A config obtained before the switch is a separate object and is not rebuilt by it.

A test should pin down that sequence on a fresh experiment object: assigned values first, chosen values while the choice is active, assigned values after clearing. It should check hasLocalParameters at each step, and that two calls still return two distinct config objects. The comment in getConfig describes the argument as the only source, and the header comment speaks only of raw parameters being turned into a config, so both have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the survey quick experiment whose getConfig turns raw parameters into a
- * WebrtcSurveyExperiment$Config, which holds the star-rating, feedback and logging values. A
+ * WebrtcSurveyExperiment$Config, which holds the star-rating, feedback and logging values.
+ * Parameters chosen through setLocalParameters take the place of the ones passed in. A
  * single instance is built lazily under double-checked locking on the volatile field. getInstance
  * returns null while no instance exists and the injector is null.
  */
@@ -21,18 +22,44 @@
 public class WebrtcSurveyExperiment implements QuickExperiment<WebrtcSurveyExperiment$Config> {
     private static volatile WebrtcSurveyExperiment instance;
 
+    // Parameters chosen on this device, or null to use the assigned ones. Kept in memory only.
+    @Nullable
+    private volatile QuickExperimentParameters localParameters;
+
     private static WebrtcSurveyExperiment createInstance() {
         return new WebrtcSurveyExperiment();
     }
 
     public final Object getConfig(QuickExperimentParameters params) {
+        // Read once, so that clearing the choice on another thread cannot leave null in use here.
+        QuickExperimentParameters local = this.localParameters;
+        QuickExperimentParameters effective = local != null ? local : params;
         // The zero byte only selects the package-visible constructor. A new Config is built on
-        // every call, so each one reflects only the parameters passed to it.
-        return new WebrtcSurveyExperiment$Config(params, (byte) 0);
+        // every call, from the local parameters if any are set and otherwise from those passed in.
+        return new WebrtcSurveyExperiment$Config(effective, (byte) 0);
     }
 
     @Inject
     public WebrtcSurveyExperiment() {
+    }
+
+    /**
+     * Makes getConfig build from the given parameters instead of the ones passed to it, until
+     * clearLocalParameters is called or the process ends. The given set replaces the passed one
+     * as a whole. Null has the same effect as clearLocalParameters.
+     */
+    public void setLocalParameters(@Nullable QuickExperimentParameters params) {
+        this.localParameters = params;
+    }
+
+    /** Makes getConfig build from the parameters passed to it again. */
+    public void clearLocalParameters() {
+        this.localParameters = null;
+    }
+
+    /** Tells whether getConfig currently ignores the parameters passed to it. */
+    public boolean hasLocalParameters() {
+        return this.localParameters != null;
     }
 
     public static WebrtcSurveyExperiment getInstance(@Nullable InjectorLike injector) {
